The list of people gives everyone the same action button: one label for the whole list, and always clickable. The only control a screen has is to switch the buttons on or off for everybody. A screen therefore cannot show that the action does not apply to one particular person, nor word the button differently for them. Let each screen decide per person whether the action is available and what its button says. It should also choose whether an unavailable action appears as a disabled button or as no button. Screens that state no preference must look and behave as they do now.

The button in each person's column is governed by a single field, showActionButtons. If it is true, every person gets an IOButton whose text comes from getButtonText(), a method with no argument, and whose click goes to an ActionClickListener holding that person. The click is already specific to the person, but nothing before it is. The label and the decision to offer the action are made for the list as a whole, so a screen that knows the action makes no sense for one of several people has no way to say so short of refusing after the tap.

The need is for two questions that take the person as their argument: is the action available, and what should the button say. Both belong next to onPersonAction and getButtonText, because the subclass already answers for the action there. I add isActionAvailable(NamedItem), which returns true by default, and an overload getButtonText(NamedItem), which falls back to the existing no-argument method. Neither is abstract. CourtView and MarryFragment implement the no-argument getButtonText today, and PendingOtherSetsView extends the same class, so a new abstract method would break them for a feature they may never use. MarryFragment declares its getButtonText() final, which is no obstacle, since an overload with a parameter does not override it.

What to do with an unavailable action is a matter of presentation, and screens may reasonably differ. A disabled button keeps the columns looking alike and shows that the action exists; leaving the button out is cleaner when the action can never apply. I make this a public boolean, hideUnavailableActions, in the same form as showActionButtons. It defaults to false, so a screen that only overrides isActionAvailable gets the disabled button, the less surprising of the two because nothing disappears from the row.

I considered turning showActionButtons itself into a method taking a person. That field is public, so other code may well assign it, and it also answers a different question, namely whether this screen offers actions at all. It stays as the outer switch: with it false, no one has a button whatever isActionAvailable says. Another possibility is to let the screen ignore the tap inside onPersonAction, but then the button still looks usable and the player gets no hint why nothing happens.

Take two people, A and B, where a screen reports the action as unavailable for B. At present, with showActionButtons true, both columns get an enabled button with the same text. Afterwards, with hideUnavailableActions left at false, A has an enabled button and B a disabled one, each with the text returned for that person. With hideUnavailableActions true, A keeps the button and B's column ends with the portrait view. If the screen overrides nothing, the condition reduces to showActionButtons, the text is the result of getButtonText(), and setEnabled(true) on a fresh button should leave it in its usual state.

The answer is taken when the columns are built, not when the button is tapped. If a person's situation changes while the list is on screen, the button stays as it was until updateContent runs again, and the same holds for a change to hideUnavailableActions. I say this in the comments rather than adding a second check at click time, because onPersonAction remains the place where the action is really carried out. Whether the disabled state is clearly visible depends on the ImperiaButtonDefaultSmall style, which still has to be checked on a device.

The comment at the top says that every column has a button when showActionButtons is set, and that the label comes from getButtonText alone. That stops being accurate, so it has to describe the per-person decision too.

A test should use a small subclass with two people and check three things: with no overrides both buttons are enabled and carry the common text; with one person unavailable that button alone is disabled; and with hideUnavailableActions set that column has no button while the other is untouched. A fourth case with showActionButtons false should find no buttons at all, so that the old switch keeps its precedence.

@@ -1,8 +1,10 @@
 /*
  * Lays out the people of a NamedItemContainer model as equal columns in otherSetsLayout, each a
  * MeldeNorView for the person and, when showActionButtons is set, a button labelled by
- * getButtonText and wired to an ActionClickListener that holds that person. updateContent rebuilds
- * every column on each call, and hides the layout instead when there is no one to show.
+ * getButtonText and wired to an ActionClickListener that holds that person. A person for whom
+ * isActionAvailable is false gets a disabled button, or none if hideUnavailableActions is set.
+ * updateContent rebuilds every column on each call, and hides the layout instead when there is no
+ * one to show.
  */
 package app.familytreeviews;
 
@@ -36,6 +38,13 @@
     public ThreeColumnLayout otherSetsLayout;
 
     public boolean showActionButtons = true;
+
+    /**
+     * Decides what becomes of the button of a person for whom isActionAvailable is false: it is
+     * shown disabled when this is false, and left out of the column when this is true. It is read
+     * by updateContent, so a new value takes effect the next time that runs.
+     */
+    public boolean hideUnavailableActions = false;
 
     @Override
     public boolean handlesBack() {
@@ -83,11 +92,15 @@
 				personView.setOnGreatPersonClickController((GreatPersonProfilePage) controller);
                 personLayout.addView(personView);
 
-                if (showActionButtons) {
+                // showActionButtons switches the buttons of the whole list, isActionAvailable
+                // speaks only for this person.
+                boolean actionAvailable = isActionAvailable(person);
+                if (showActionButtons && (actionAvailable || !hideUnavailableActions)) {
                     NamedItem picked = pendingPeople[i];
                     IOButton acceptButton = new IOButton(new ContextThemeWrapper(getActivity(),
                             R.style.ImperiaButtonDefaultSmall));
-                    acceptButton.setText(getButtonText());
+                    acceptButton.setText(getButtonText(person));
+                    acceptButton.setEnabled(actionAvailable);
                     acceptButton.setLayoutParams(params);
                     acceptButton.setOnClickListener(new ActionClickListener(this, picked));
                     personLayout.addView(acceptButton);
@@ -109,6 +122,22 @@
 
     public abstract String getButtonText();
 
+    /**
+     * The label of the button under the given person. Override it when the label depends on the
+     * person; by default everyone gets the common getButtonText().
+     */
+    public String getButtonText(NamedItem person) {
+        return getButtonText();
+    }
+
+    /**
+     * Whether the action can be taken on the given person. It is asked while updateContent builds
+     * the columns, not when the button is tapped, so call updateContent after the answer changes.
+     */
+    public boolean isActionAvailable(NamedItem person) {
+        return true;
+    }
+
     public void hideSets() {
         otherSetsLayout.setVisibility(View.GONE);
     }
